When a user reports a feed item, a comment or a team, the only feedback they ever get is the thank-you toast on success. If the server answers with any code other than 0, or the request fails on the network, nothing at all happens, so the user cannot tell whether the report went through and may give up or keep tapping. A body that is not valid JSON currently throws out of the success callback. Every report should end with a visible outcome: the existing thank-you on acceptance, and a clear failure message otherwise, for all three report types.

Today each of the three report methods builds its request and passes its own anonymous AsyncHttpResponseHandler to NetworkUtil.asyncPost, under code 109, 110 or 111. The three handlers are the same except for the success text. Each decodes responseBody with new String, hands it to Gson as a ResponseToPost, and shows a toast only when rsp is non-null and getCode() returns 0. The onFailure bodies are empty, and the comment above the first one says so plainly: network or HTTP errors are ignored and the user gets no feedback.

That leaves three outcomes with no visible result. The first is a transport or HTTP failure, which goes to onFailure and does nothing. The second is a well-formed answer with a non-zero code, which falls through the if with no else. The comment in ReportFeed spells this out: code 1 "ends quietly with no message to the user". The third is a broken answer. Gson.fromJson throws JsonSyntaxException on a body that is not JSON, for example an HTML error page served with a 200 status, and nothing catches it, so it propagates out of onSuccess. A null responseBody would fail even earlier, in new String. Only an empty body is handled, because Gson returns null for it and the null check covers that case.

The fix belongs to this class's job of telling the user how a report went. I want every report to end in exactly one toast. It is the existing success text when the server accepts with code 0. It is a "could not be submitted" message when the server answers but does not accept, or answers with something unreadable. It is a network message when onFailure fires. I keep two failure messages instead of one, because "check your connection" is the right advice when the request never got a good HTTP answer and the wrong advice when the server did answer and refused.

Adding the same else branch, catch block and onFailure body three times would triple the new logic on top of code that is already tripled. The handlers differ only in the success string, so I build them in one place. A private static createHandler(Context, String) returns the AsyncHttpResponseHandler. Each report method then shrinks to its placeholder check, its request and a single asyncPost call that passes its own code and its own success text. The codes 109, 110 and 111 and the request classes stay exactly as they are, so nothing the server sees changes.

I considered keeping the anonymous classes where they are and having each delegate to a shared static method for the parsing. That still leaves three onSuccess/onFailure pairs to keep in step, and the failure branch is exactly the kind of thing that drifts when one copy is edited and the others are not. A single factory method makes the three report types behave the same by construction.

Inside the shared onSuccess, a null responseBody counts as a rejected report. It shows the rejected message and returns before new String is reached. The Gson call goes in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. A parse failure leaves rsp null, and that is deliberately the same path as an empty body. The if keeps the exact condition rsp != null && rsp.getCode() == 0 for success and gains an else that shows the rejected message. onFailure shows the network message and ignores its arguments, as before.

The messages are two private static final strings next to the factory, written in Chinese like the existing toasts. The success texts stay character for character. ReportFeed keeps its line break and "帮助我们维护" wording, and the other two keep "感谢您对 Club 环境的维护！". The placeholder "没有填写描述" for a missing description is untouched. Whitespace-only descriptions are still sent as they are, because that is a separate concern and the comment in ReportFeed that says so stays accurate.

Several comments become false and need mending. The file header ends with "any failure is silently dropped", which will no longer hold. The javadoc on ReportFeed explains that context is final because the anonymous handler uses it. The handler now lives in createHandler, so I reword it to say the context is passed on to the handler that shows the outcome toast after the method returns. The final modifier is harmless and I leave it. The charset and null-check comments move with the parsing code into the helper. The "ends quietly" and "are ignored" comments are rewritten to describe the new behaviour. The javadocs on ReportComment and ReportTeam still describe them correctly: same path, different code and id, different wording.

Two concrete cases show the difference. First, the server answers a feed report with a body of {"code":1}. Today Gson yields a ResponseToPost whose getCode() is 1, the condition is false, and the user sees nothing. With the new handler the else branch runs and the user sees "举报未能提交，请稍后再试". Second, a comment report runs into a dropped connection. Today onFailure runs an empty body. Afterwards it shows "网络异常，举报未能发送，请检查网络后重试". The accepted case, {"code":0}, shows the same thank-you string as now in all three methods.

A third case is a body of "<html>" with a 200 status. Today fromJson throws JsonSyntaxException out of onSuccess. With the change the exception is caught, rsp is null, and the rejected toast appears. An empty body still parses to null, and it now gets the rejected toast instead of silence. That is intended: an empty answer is not an acceptance.

One behaviour worth watching is that the failure toasts now fire even when the screen that started the report has gone away. The success toast already does this with the same context, so this adds no new kind of risk. ToastUtil.show is probably what all the existing toasts in the app go through, and it is the only display call I use. The public method names and signatures stay the same, so existing callers compile and behave as before apart from the extra feedback.

For tests, I would drive the handler from createHandler directly instead of going over the network. onSuccess with {"code":0} should show the given success message. With {"code":1}, with a non-JSON body, with an empty body and with a null body, it should show the rejected message. onFailure should show the network message. Each case should produce exactly one toast.

A further test should call each of the three public methods and check that the request still goes out under 109, 110 and 111 respectively, carrying the placeholder when content is null or "". That pins down that consolidating the handlers did not change what is sent or which success text belongs to which report type.

@@ -2,14 +2,16 @@
  * Files user reports against a feed item, a comment or a team and shows a thank-you toast when the
  * server accepts the report. Each of the three methods follows the same path: it substitutes a
  * placeholder for a missing description, builds a request carrying the current user's id, and
- * posts it asynchronously under its own numeric code. The response is parsed into a
- * ResponseToPost, and any failure is silently dropped.
+ * posts it asynchronously under its own numeric code. One shared handler parses the response into
+ * a ResponseToPost and always tells the user the outcome: the thank-you toast on acceptance, and a
+ * failure toast when the report is rejected, the response cannot be read, or the request fails.
  */
 package com.jalmevik.teamie.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.jalmevik.teamie.protocol.NetworkUtil;
 import com.jalmevik.teamie.protocol.request.RequestReportComment;
@@ -22,7 +24,7 @@
 public class ReportUtil {
 	
 	/**
-	 * The context is final because the anonymous handler uses it to show the toast after this
+	 * The context is passed on to the response handler, which shows the outcome toast after this
 	 * method has returned.
 	 */
 	public static void ReportFeed(final Context context, int feedId, String content) {
@@ -33,29 +35,8 @@
 		}
 		RequestReportFeed req = new RequestReportFeed(PreferenceUtil.getCurrentUserId(), feedId, content);
 		// 109: report feed request
-		NetworkUtil.asyncPost(109, req, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				// The body is decoded with the platform default charset before Gson parses it;
-				// Gson yields null for an empty body, which the null check below covers.
-				ResponseToPost rsp = new Gson().fromJson(
-						new String(responseBody), ResponseToPost.class);
-				// Only code 0 counts as accepted; any other code, for example 1, ends quietly with
-				// no message to the user.
-				if(rsp != null && rsp.getCode() == 0) {
-					ToastUtil.show(context, "举报成功！\n感谢您帮助我们维护 Club 环境！");
-				}
-			}
-
-			// Network or HTTP errors are ignored, so the user gets no feedback.
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				
-			}			
-		});
+		NetworkUtil.asyncPost(109, req,
+				createHandler(context, "举报成功！\n感谢您帮助我们维护 Club 环境！"));
 	}
 	
 	/**
@@ -68,24 +49,8 @@
 		}
 		RequestReportComment req = new RequestReportComment(PreferenceUtil.getCurrentUserId(), commentId, content);
 		// 110: report comment request
-		NetworkUtil.asyncPost(110, req, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					byte[] responseBody) {
-				ResponseToPost rsp = new Gson().fromJson(
-						new String(responseBody), ResponseToPost.class);
-				if(rsp != null && rsp.getCode() == 0) {
-					ToastUtil.show(context, "举报成功！感谢您对 Club 环境的维护！");
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					byte[] responseBody, Throwable error) {
-				
-			}			
-		});
+		NetworkUtil.asyncPost(110, req,
+				createHandler(context, "举报成功！感谢您对 Club 环境的维护！"));
 	}
 	
 	/**
@@ -97,24 +62,57 @@
 		}
 		RequestReportTeam req = new RequestReportTeam(PreferenceUtil.getCurrentUserId(), teamId, content);
 		// 111: report team request
-		NetworkUtil.asyncPost(111, req, new AsyncHttpResponseHandler() {
+		NetworkUtil.asyncPost(111, req,
+				createHandler(context, "举报成功！感谢您对 Club 环境的维护！"));
+	}
+	
+	// Shown when the server answers but does not accept the report, or answers with something
+	// that cannot be read as a ResponseToPost.
+	private static final String MSG_REJECTED = "举报未能提交，请稍后再试";
+	
+	// Shown when the request never gets a successful HTTP answer.
+	private static final String MSG_NETWORK_ERROR = "网络异常，举报未能发送，请检查网络后重试";
+	
+	/**
+	 * Builds the handler shared by all report requests. The user always hears back: the given
+	 * success message when the server accepts the report with code 0, a failure message otherwise.
+	 */
+	private static AsyncHttpResponseHandler createHandler(final Context context,
+			final String successMessage) {
+		return new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				ResponseToPost rsp = new Gson().fromJson(
-						new String(responseBody), ResponseToPost.class);
+				// A missing body counts as a rejected report instead of failing on decoding.
+				if(responseBody == null) {
+					ToastUtil.show(context, MSG_REJECTED);
+					return;
+				}
+				ResponseToPost rsp;
+				try {
+					// The body is decoded with the platform default charset before Gson parses it;
+					// Gson yields null for an empty body, which the null check below covers.
+					rsp = new Gson().fromJson(new String(responseBody), ResponseToPost.class);
+				} catch (JsonSyntaxException e) {
+					rsp = null;
+				}
+				// Only code 0 counts as accepted; any other code, for example 1, and any body that
+				// cannot be parsed tell the user the report did not go through.
 				if(rsp != null && rsp.getCode() == 0) {
-					ToastUtil.show(context, "举报成功！感谢您对 Club 环境的维护！");
+					ToastUtil.show(context, successMessage);
+				} else {
+					ToastUtil.show(context, MSG_REJECTED);
 				}
 			}
 
+			// Network or HTTP errors are reported so the user knows to try again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
-			}			
-		});
+				ToastUtil.show(context, MSG_NETWORK_ERROR);
+			}
+		};
 	}
 
 }
